Both derivation paths in the collection business-area derivation start by walking the collection's shortcuts and pre-deriving every derivation source FCO. Today that walk is written out twice, almost line for line. The only real difference is that one path reacts when objects are still queued and the other does not. The two copies can drift apart unnoticed, so the walk should live in one place, and both paths should keep behaving exactly as they do now.

Right now `deriveFromCollectionIntoSchema` and `deriveFromCollectionIntoBA` each contain their own copy of the same loop. It fetches `getShortCuts()` from the source catalog and casts the result to `WBBusinessAreaShortCut[]`. It tolerates a null array. For each shortcut whose referenced type passes `isDerivationSourceFCO` and whose `getFCOContext()` is non-null, it calls `m_fWork.preDerive`.

The schema path also sets `objectsInPrederiveQueue` when `preDerive` returns 4, and it returns early if the flag is set. The BA path ignores the return value, yet it still declares an `objectsInPrederiveQueue` local that nothing ever reads. Because of the duplication, any change to which shortcuts get pre-derived has to be made twice, and the unused flag in the BA path suggests the copies have already started to diverge.

I want one private helper that does the walk and reports whether any `preDerive` call returned 4. The schema path can branch on that answer. The BA path can call the helper and discard the answer, which matches its own comment that the return value is ignored. I considered the other duplicated pair, `setPhysicalName` and `setLogicalName`, but they differ in which getter and setter they call. Merging them would need a callback abstraction, which is heavier than this file's style. The shortcut walk, by contrast, is identical apart from the result, so a boolean return covers both callers cleanly.

Behaviour must not change. Neither loop breaks early: the schema loop keeps going after setting the flag, and the BA loop never stops. So the helper must also visit every shortcut, and only set a flag as it goes. The helper declares `throws Exception` and lets failures propagate. Both callers already wrap this code in `catch (Throwable t)`, so exceptions reach the same handlers as before. In the BA path, an `iobuilderException` from `preDerive` is still rethrown unchanged and anything else is still wrapped as IOB-00001. In the schema path, an `iobuilderException`, `OWBSecurityException` or `LockException` is still logged and swallowed. The early return in the schema path still runs the finally block while `m_stgeCtxt` is still null, so close is skipped. I merge that comment into the new call site, and I drop the now-unused flag from the BA path.

Take a collection with two derivable shortcuts, where `preDerive` returns 4 for the first and 0 for the second. Today the schema path pre-derives both, sets the flag on the first, and returns before opening a storage context. The BA path pre-derives both and continues. With the helper, the helper pre-derives both and returns true, so the schema path returns and the BA path ignores the result. The outcome is identical in both paths. With `getShortCuts()` returning null, both versions skip the loop. The helper returns false, so the schema path goes on to build the business area, as it does today.

A test should pin down three things. `preDerive` must be called once per derivable shortcut in both paths. A single 4 must stop the schema path before any storage context is created. The BA path must ignore a 4.

@@ -173,31 +173,12 @@
   //Creates and add a new BA into m_destSchema based on the source collection.
   private void  deriveFromCollectionIntoSchema(WBCatalog srcCollection) throws iobuilderException 
   {
-	// preDerive all the fcos inside the collection.  
-	boolean objectsInPrederiveQueue = false;
     try 
 	  {	
-		WBBusinessAreaShortCut[] shortCuts =
-		  (WBBusinessAreaShortCut[])srcCollection.getShortCuts();
-	    // A null shortcut array skips the loop, leaving the flag false.
-	    for (int i = 0; (shortCuts != null) && (i < shortCuts.length); i++)
-	    {
-	      WBBusinessAreaShortCut sc = shortCuts[i];
-	      WBType type = sc.getReferencedObjectType();
-	      if (isDerivationSourceFCO(type))
-	      {
-	    	// preDerive the FCOs.
-	        WBContext ctxt = sc.getFCOContext();
-	        // If preDerive returns 4 for any shortcut, the flag is set and the method returns
-	        // after the loop without storing anything.
-	        if (ctxt != null)
-	    		if (m_fWork.preDerive(ctxt) == 4)
-	    	      objectsInPrederiveQueue = true;
-	      }
-	    } 
-	    // This early return still runs the finally block; m_stgeCtxt is still null here, so close
-	    // is skipped.
-	    if (objectsInPrederiveQueue)
+	    // preDerive all the fcos inside the collection. If preDerive returns 4 for any shortcut,
+	    // the method returns without storing anything; this early return still runs the finally
+	    // block, and m_stgeCtxt is still null here, so close is skipped.
+	    if (preDeriveShortCuts(srcCollection))
 	      return;  
 		// The context receives the schema, the BA list (null or empty on this path), the source,
 		// the requested root class and all parameters; getRoot may return an existing FCO, which
@@ -298,29 +279,40 @@
 	        if (tmp != null) tmp.close();
 	      }
   }
+  /**
+   * Pre-derives every derivation source FCO referenced by the shortcuts of the collection. Every
+   * shortcut is visited; returns true if preDerive returned 4 for any of them.
+   */
+  private boolean preDeriveShortCuts(WBCatalog srcCollection) throws Exception
+  {
+    boolean objectsInPrederiveQueue = false;
+    WBBusinessAreaShortCut[] shortCuts =
+      (WBBusinessAreaShortCut[])srcCollection.getShortCuts();
+    // A null shortcut array skips the loop, leaving the flag false.
+    for (int i = 0; (shortCuts != null) && (i < shortCuts.length); i++)
+    {
+      WBBusinessAreaShortCut sc = shortCuts[i];
+      WBType type = sc.getReferencedObjectType();
+      if (isDerivationSourceFCO(type))
+      {
+        // preDerive the FCOs.
+        WBContext ctxt = sc.getFCOContext();
+        if (ctxt != null)
+          if (m_fWork.preDerive(ctxt) == 4)
+            objectsInPrederiveQueue = true;
+      }
+    }
+    return objectsInPrederiveQueue;
+  }
   //Predrives the FCOs of the top level collection passed in for the destination BAs.
   private void  deriveFromCollectionIntoBA(WBCatalog srcCollection) throws iobuilderException 
   {
     // This path opens no storage context, sets no names and adds nothing; preDerive's return value
     // is ignored.
-    boolean objectsInPrederiveQueue = false;
     try 
 	  {
 	    // preDerive all the fcos inside the collection.  
-		WBBusinessAreaShortCut[] shortCuts =
-		  (WBBusinessAreaShortCut[])srcCollection.getShortCuts();
-	    for (int i = 0; (shortCuts != null) && (i < shortCuts.length); i++)
-	    {
-	      WBBusinessAreaShortCut sc = shortCuts[i];
-	      WBType type = sc.getReferencedObjectType();
-	      if (isDerivationSourceFCO(type))
-	      {
-	    	// preDerive the FCOs.
-	        WBContext ctxt = sc.getFCOContext();
-	        if (ctxt != null)
-	        m_fWork.preDerive(ctxt);
-	      }
-	    }  
+	    preDeriveShortCuts(srcCollection);
 	  }
     catch (Throwable t)
       {
